A view using this touch handler cannot be un-pressed once a finger is on it. If the user presses, changes their mind and slides away before lifting, the view stays shrunk the whole time and the click still fires, unlike an ordinary Android button. Sliding off the view should abandon the press: the view springs back straight away, and lifting the finger raises no click, even if the finger has returned in the meantime. A small wobble over the edge should not count, and presses near the border of a shrunken view must still click.

The handler reacts to three actions: a press points the spring at 1, and release and cancel point it back at 0. On release it calls onClick on the wrapped listener whenever that listener is not null, and it never looks at where the finger is. Moves fall through to the final return false, and the comment there says so. The handler therefore has no notion of a press that has wandered away from the view.

That matters because this class takes over the job of deciding what a click is. It consumes the press and the release, so the view's own click handling, which does give up when a finger leaves, never gets to decide. Sliding off is the usual way for a user to back out of a tap, and here it does nothing. The views in the city home fragment and the selectable mode icon both hand their click listeners to this handler, so they share the gap, and they get the new behaviour without any change on their side.

Take a view 400 wide and 100 high, pressed in the middle, with the finger then dragged down to 180 measured at resting size, and assume a touch slop of 16. Today the move returns false and leaves the spring pointed at 1, so the view stays shrunk. The lift at 180 sets the end value to 0 and calls onClick. With the new lines, the move finds 180 beyond the limit of 116, sets slidOff and sends the spring to 0 at once. The later release sets the same end value again and skips the click.

The tempting shortcut is to check the position only on release. That would stop the unwanted click, but the view would stay shrunk under an absent finger and give no sign that the press is off. It would also let a finger that left and came back click after all. I want the press to end at the moment of leaving, so moves have to be watched and the outcome remembered until the next press. I still check the position on release as well, in case the final position is off the view and no earlier move has shown it.

The awkward part is the coordinates. event.getX() and event.getY() are in the view's own coordinate space, and the view is being scaled while it is pressed. Touches are mapped through the inverse of that scale, so positions away from the pivot come out stretched. A plain comparison with getWidth() would make the live area shrink along with the view, and a press near the border could cancel itself just because the animation ran.

With the same view at a scale of 0.8 and its pivot at 200, a finger resting at 390 is reported as 200 + 190 / 0.8, which is 437.5. That lies beyond 416, so a naive check would throw away a perfectly good tap. Multiplying the distance from the pivot by the current scale gives 200 + 237.5 * 0.8 = 390 again, which is inside. Because the code reads getScaleX() and getPivotX() from the view at that moment, it also holds halfway through the animation and for any other shrink amount. Going through screen coordinates is the other route, but the view's location on screen is itself affected by the scale, so it would need the same correction.

For tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It follows the screen density and is the usual margin for a finger that rolls slightly over an edge. It applies equally on all four sides.

The state is a boolean that records the slide, cleared on each press, and not a flag saying that a press is active. The spring is a single field per handler, so a flag per handler fits it. Recording only the exception also keeps the ordinary path closest to today: a release with no slide noted and a position on the view clicks as before. Cancel needs no extra work, since it raises no click anyway and the next press resets the flag. If one handler were shared by two views held down together, a slide on one would also suppress the other's click, which I accept because they already share the spring.

I keep the return value for moves at false, so whatever the view or its parents do with an unconsumed move stays as it is. The move case therefore breaks out of the switch to the existing return. The comment there and the description at the top both need new wording, because moves are now examined and a release no longer always forwards a click.

Tests should pin down a press and release in place giving exactly one click, a slide well past the slop giving none and sending the spring's end value to 0 before the release, and a slide out and back giving none. A fresh press after an abandoned one must click again. The case most worth having is a view with its scale set to 0.8 and a touch near its resting border, since that is the one a later simplification of the arithmetic would break.

@@ -1,14 +1,16 @@
 /*
  * Touch handler that shrinks a view while it is pressed, using one spring per listener. A press
  * points the spring at 1 and attaches a listener that maps the spring value to the view's scale.
- * Release and cancel both send the spring back to 0. Only a release forwards the touch to the
- * wrapped click listener, because this handler consumes the events that would otherwise produce a
- * normal click.
+ * Release, cancel and sliding off the view all send the spring back to 0. Only the release of a
+ * press that stayed on the view forwards the touch to the wrapped click listener. The click is
+ * raised here because this handler consumes the events that would otherwise produce a normal
+ * click.
  */
 package com.cymevio.ui.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -21,6 +23,12 @@
     private View.OnClickListener listener;
 
     private final Spring spring;
+
+    /**
+     * Set once the finger has left the view during the current press. It stays set until the next
+     * press, so sliding back onto the view does not revive the click.
+     */
+    private boolean slidOff;
 
     public static class GenericSpringListener extends SimpleSpringListener {
         /**
@@ -72,12 +80,23 @@
                     spring.removeAllListeners();
                     spring.addListener(new GenericSpringListener(view));
                     spring.setEndValue(1f);
+                    slidOff = false;
                     // Returning true consumes the press, so this view keeps receiving the matching
                     // UP or CANCEL event.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view abandons the press, and the view springs back at once
+                    // instead of waiting for the finger to lift.
+                    if (!slidOff && !isOnView(view, event)) {
+                        slidOff = true;
+                        spring.setEndValue(0f);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     spring.setEndValue(0f);
-                    if (listener != null) {
+                    // The position is checked here too, in case no move reported the finger
+                    // leaving before it lifted.
+                    if (listener != null && !slidOff && isOnView(view, event)) {
                         // The click is raised by hand, since consuming the touch events stops the
                         // view's own click handling.
                         listener.onClick(view);
@@ -89,7 +108,22 @@
                     return true;
             }
         }
-        // A null event or any other action, such as a move, is not consumed.
+        // A null event, a move or any other action is not consumed.
         return false;
     }
+
+    /**
+     * Tells whether a touch lies on the view at its resting size, allowing the platform's touch
+     * slop on every side.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        // Touch positions are in the view's own coordinates, so while the view is shrunk they come
+        // out stretched away from its pivot. Applying the current scale undoes that; otherwise a
+        // press near the border would seem to leave the view as it shrinks.
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
